When the main control reconnects but other cast devices have been taken by another terminal, the toast names every busy device, joined by "、". In a large cast group this gets too long to read in a toast. The toast should name only the first few busy devices and give the total count for the rest. A group with only one or two busy devices should keep the current wording.

After the main control disconnects and the screen-cast query confirms the main device is still held, the callback walks `castDevs` in order. It skips null ids and the main id. Each device whose result exists and is unsuccessful goes into a `StringBuilder otherBusy`: its `name` is appended, or its `deviceId` when the name is null, with "、" between entries. If anything was collected, it toasts `otherBusy + " 已被其他终端占用"`. Nothing limits how many names are joined. If ten slaves are preempted at once, for example after another terminal grabs a whole group, the toast holds ten names, gets truncated on screen and stops being useful.

I want the message to stay bounded. It should list at most three names and then say how many devices are affected in total. Short lists must come out exactly as today. The loop that finds busy devices will collect names into an `ArrayList<String>` instead of building the string directly. A small private static helper, `formatBusyMessage`, will turn that list into the toast text, with the limit held in a `MAX_BUSY_NAMES` constant next to it. Keeping the formatting in a pure static method means it can be tested without a Host, a binding or an HTTP response. It also keeps the response lambda, which is already the densest part of the class, from growing more branches. I considered capping the `StringBuilder` inside the loop by counting appends. But the total count is only known after the loop finishes, so collecting first and formatting afterwards is simpler.

The selection logic stays as it is. Null ids are still skipped, the main device is still excluded, a missing result (`r == null`) still does not count as busy, and the name-or-id fallback is the same. The order of names follows `castDevs`, so the devices shown are the first busy ones in group order. The toast is still posted through the root view, and the early `return` that keeps the session running is still there. The existing comment's example, with B1 and c3 busy giving "B1、c3 已被其他终端占用", stays true because two names are under the limit. No Host method or constructor changes, so the screen implementing Host needs nothing new.

Two examples. Suppose main A succeeds, B (named B1) fails and C (unnamed, id c3) fails. Today the toast is "B1、c3 已被其他终端占用". With the new code it is the same, since two names are at most three. Now suppose B1, c3, d4, e5 and f6 all fail. Today the toast lists all five, "B1、c3、d4、e5、f6 已被其他终端占用". With the new code it reads "B1、c3、d4 等 5 台设备 已被其他终端占用". With exactly three busy devices the helper prints all three and no count suffix.

Tests on the helper should cover these cases: one name with no separator, exactly three names with no "等" suffix, and four or more names showing the first three plus the full count. A test on the callback should check that nothing is posted when the busy list is empty.

@@ -100,7 +100,7 @@
             boolean allowed = mainResult != null && mainResult.success;
             if (allowed) {
                 // 从 deviceResults 中找出被抢占的设备
-                StringBuilder otherBusy = new StringBuilder();
+                ArrayList<String> busyNames = new ArrayList<>();
                 // For example, with main A successful, B named B1 failing, and unnamed C with id
                 // c3 failing, the toast reads "B1、c3 已被其他终端占用".
                 for (Device d : castDevs) {
@@ -108,12 +108,11 @@
                     if (d.deviceId.equals(main.deviceId)) continue;
                     mPublicTool.ScreenCastResult r = deviceResults.get(d.deviceId);
                     if (r != null && !r.success) {
-                        if (otherBusy.length() > 0) otherBusy.append("、");
-                        otherBusy.append(d.name != null ? d.name : d.deviceId);
+                        busyNames.add(d.name != null ? d.name : d.deviceId);
                     }
                 }
-                if (otherBusy.length() > 0) {
-                    String busyMsg = otherBusy + " 已被其他终端占用";
+                if (!busyNames.isEmpty()) {
+                    String busyMsg = formatBusyMessage(busyNames);
                     binding.getRoot().post(() -> host.onToast(busyMsg));
                 }
                 // The main device is still held, so the session continues even when other devices
@@ -231,6 +230,31 @@
                 ? mainResult.message : "其他终端正在使用本云手机";
         host.onToast(msg);
         host.rollbackToSelect();
+    }
+
+    /**
+     * At most this many busy device names are spelled out in the toast; beyond that only the total
+     * count is shown.
+     */
+    private static final int MAX_BUSY_NAMES = 3;
+
+    /**
+     * Joins busy device names with "、". With more than MAX_BUSY_NAMES names, only the first ones
+     * are listed, followed by the total count; for example five names give
+     * "B1、c3、d4 等 5 台设备已被其他终端占用".
+     */
+    private static String formatBusyMessage(ArrayList<String> busyNames) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(busyNames.size(), MAX_BUSY_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append("、");
+            sb.append(busyNames.get(i));
+        }
+        if (busyNames.size() > shown) {
+            sb.append(" 等 ").append(busyNames.size()).append(" 台设备");
+        }
+        sb.append(" 已被其他终端占用");
+        return sb.toString();
     }
 
     /**
